The whiteboard can only be driven by tapping its on-screen buttons. On a tablet with a keyboard or keyboard cover, Page Up and Page Down do nothing to the board, and neither do the usual undo and redo combinations. The only key the activity handles is Back. Please make Page Up and Page Down turn to the previous and next page. Make Ctrl+Z undo, and make Ctrl+Y or Ctrl+Shift+Z redo, each behaving exactly like its button. Callers also need a way to switch these shortcuts off, for example while the user is typing into a note.

Today the activity's `onKeyDown` does one thing. Below API 5 it turns the first press of BACK into `onBackPressed()`, and then it always returns `super.onKeyDown(keyCode, event)`. Every other key reaches the default Activity handling untouched. So Page Down on an attached keyboard does not turn the page, and Ctrl+Z does not undo, even though the layout has buttons for both. The board's actions exist only as click listeners that `bindViews` attaches to views looked up by id.

The key handling should reach the very same actions as the buttons. I do not want a second path that calls activity methods directly. The listeners forward to methods of the activity whose names I would otherwise have to know and keep in sync, and whatever those listeners do is the behaviour the user expects from the button. So the shortcut looks up the button in the current content with `findViewById` and calls `performClick()` on it. That runs the listener `bindViews` attached, on the same thread and with the same view as a tap. It also follows every `setContentView` overload for free, because the lookup happens at key time against whatever layout is current. That is the same reason `bindViews` is rerun after each content change.

Another option is to keep new fields for the next, previous and redo views and assign them in `bindViews`. That would add three more assignments to keep correct and gains nothing over a lookup on a rare key event. The inherited `undoButton` field exists, but the page and redo buttons are not stored anywhere. A single id-based lookup treats all four the same way.

The mapping lives in one private helper at the end of the class. It takes the key code and the meta state and returns whether it clicked something. Page Up maps to `button_previous_page` and Page Down to `button_next_page`, both only without Ctrl. Z with Ctrl maps to `button_Undo_taskdetail`. Y with Ctrl, or Z with Ctrl and Shift, maps to `button_Redo_taskdetail`. Ctrl+Z with Shift is redo rather than undo, as most editors treat it. I read the modifiers from `event.getMetaState()` and test them against `KeyEvent.META_CTRL_ON` and `META_SHIFT_ON`. I do not use `isCtrlPressed()`. The class already guards against old API levels with the ECLAIR check. `getMetaState` exists on every level and the meta constants are compile-time ints, so on a device too old to report Ctrl the shortcut simply never fires instead of crashing. The same holds for the Page key codes.

The helper returns false in three cases, and the key then falls through to the existing code. The first is a key with no shortcut. The second is a button missing from the current layout. That matches the `bindViews` rule that an absent id is skipped rather than failed on. The third is a button that is disabled. I check `isEnabled()` because `performClick` calls the listener even on a disabled view, and a shortcut should not do what a tap cannot. When the button is present and enabled, the helper returns the result of `performClick()`, which is true when a listener ran.

In `onKeyDown`, the shortcut check comes first. It requires the shortcuts to be enabled and `event.getRepeatCount() == 0`, the same first-press test the BACK branch uses. Holding Page Down should not flip through the notebook at key-repeat speed, and holding Ctrl+Z should not unwind the whole history. When a shortcut clicks a button, `onKeyDown` returns true and the key is consumed. Otherwise control continues to the unchanged BACK logic and `super.onKeyDown`. That makes the comment saying the key goes to super "in every case" false, so I reword it to say that every key a shortcut does not take goes to super. BACK is never a shortcut, so the remark in the BACK comment that the key then goes to super stays true.

The option is a boolean field, on by default, with a public setter next to the handler field. A caller such as the note editing code can turn it off while text is being typed. Otherwise Ctrl+Z could reach the board when the focused text field does not consume it. When the field is false, `onKeyDown` behaves exactly as it does today. The class header comment gets a sentence naming the shortcuts and the fact that they can be switched off.

Take Page Down with no modifiers, repeat count 0, on a current API level. Today the ECLAIR branch is skipped and the result is whatever `super.onKeyDown` returns; the board does not move. With the change, the helper picks `button_next_page`, finds it enabled and clicks it, so `NextPageClickListener` runs and `onKeyDown` returns true. Now take Ctrl+Z whose meta state carries `META_CTRL_ON` together with `META_CTRL_LEFT_ON`. Today nothing happens. Afterwards the undo button is clicked. If that button is currently disabled, the helper returns false and the key goes to super as before. Plain Z without Ctrl is not a shortcut, and neither is Ctrl+Page Down, so both keep today's path.

Nothing else in the class changes. The listeners, `bindViews`, the `setContentView` overloads and the posted refreshes stay as they are. The existing listener classes keep their `WhiteBoardActivity_` references, and nothing they rely on is renamed.

A test should check four things. Page Up and Page Down click the previous and next buttons and are consumed. Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z hit undo, redo and redo. A held key with a repeat count above 0 does nothing extra. A disabled or missing button, and the switched-off state, all leave the key to `super.onKeyDown` as today.

@@ -2,7 +2,9 @@
  * Concrete whiteboard activity that makes the window full-screen without a title bar, inflates the
  * board layout and binds its views. Every setContentView overload rebinds after the content
  * changes, so the inherited view fields and the button listeners always follow the current layout.
- * Each listener forwards its click to one method of this activity. refreshPage and refreshLayout
+ * Each listener forwards its click to one method of this activity. A hardware keyboard reaches
+ * some of the same buttons: Page Up and Page Down turn pages, Ctrl+Z undoes and Ctrl+Y or
+ * Ctrl+Shift+Z redoes, unless shortcuts are switched off. refreshPage and refreshLayout
  * are overridden to post the inherited work through a Handler instead of running it inline,
  * logging any runtime exception rather than letting it escape.
  */
@@ -26,6 +28,20 @@
 	 * main thread for an activity, so the posted refreshes run there.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Whether hardware keyboard shortcuts click board buttons. On by default; when off, keys take
+	 * only the original onKeyDown path.
+	 */
+	private boolean keyboardShortcutsEnabled = true;
+
+	/**
+	 * Turns the hardware keyboard shortcuts on or off, for example while the user is typing into a
+	 * note so that Ctrl+Z is not taken as a board undo.
+	 */
+	public void setKeyboardShortcutsEnabled(boolean enabled) {
+		keyboardShortcutsEnabled = enabled;
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -190,6 +206,12 @@
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first press counts, as for BACK below, so a held key does not repeat the action.
+		// A shortcut that clicks a button consumes the key; any other key continues as before.
+		if (keyboardShortcutsEnabled && event.getRepeatCount() == 0
+				&& clickShortcutButton(keyCode, event.getMetaState())) {
+			return true;
+		}
 		// Before API 5, BACK is not routed to onBackPressed. So KEYCODE_BACK on its first press
 		// calls it here. Either way the key then goes to super.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) {
@@ -199,7 +221,8 @@
 				onBackPressed();
 			}
 		}
-		// The key is passed on to super in every case, so the default handling still applies.
+		// Every key not taken by a shortcut is passed on to super, so the default handling still
+		// applies.
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -249,4 +272,34 @@
 		});
 	}
 
+	/**
+	 * Maps a key press to a board button and clicks it. Page Up and Page Down turn pages; with Ctrl
+	 * held, Z undoes, and Y or Shift+Z redoes. Returns false when the key has no shortcut, or the
+	 * button is not in the current layout or is disabled, so the caller passes the key on.
+	 */
+	private boolean clickShortcutButton(int keyCode, int metaState) {
+		boolean ctrl = (metaState & KeyEvent.META_CTRL_ON) != 0;
+		boolean shift = (metaState & KeyEvent.META_SHIFT_ON) != 0;
+		int buttonId;
+		if (keyCode == KeyEvent.KEYCODE_PAGE_UP && !ctrl) {
+			buttonId = R.id.button_previous_page;
+		} else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && !ctrl) {
+			buttonId = R.id.button_next_page;
+		} else if (keyCode == KeyEvent.KEYCODE_Z && ctrl && !shift) {
+			buttonId = R.id.button_Undo_taskdetail;
+		} else if ((keyCode == KeyEvent.KEYCODE_Y || keyCode == KeyEvent.KEYCODE_Z) && ctrl) {
+			buttonId = R.id.button_Redo_taskdetail;
+		} else {
+			return false;
+		}
+		// Looked up in the current content, like bindViews, so the shortcut follows layout changes.
+		View button = findViewById(buttonId);
+		if (button == null || !button.isEnabled()) {
+			return false;
+		}
+		// performClick runs the listener bindViews attached, so a shortcut does exactly what a tap
+		// on the button does.
+		return button.performClick();
+	}
+
 }
